The poster cover screen does not always restore the last saved picture choice properly. If the picture in use is missing from the saved custom rows, it does not appear and no row is selected, so a later save works from a header row. Loading again appends a second set of rows, and a saved picture without a matching thumbnail breaks the load. Each load should give one fresh list with exactly one selected row that matches what is saved. Saving must also behave sensibly when there are no picture rows to choose from.

When the load result arrives, the callback in getLastSaveInfo builds the row list inline: a header, the default-picture row, a second header, then picture rows derived from fesposdiy. The decision about which row is selected is spread over that same nest of branches, and the branches do not agree. Some finish by marking index 1 as chosen, one calls checkHasChoosed first, and two can finish with nothing chosen at all.

The first gap is in the branch where picjson parses to a non-empty list. A row is chosen there only if its full path equals picurl, and the default row is chosen only if picurl is empty. A non-empty picurl that equals none of the entries falls between the two. The user then sees their other rows, no selection, and no trace of the picture the poster is actually using.

The second gap is an empty JSON array. That branch adds a blank row and stops: it neither looks at picurl nor selects the default row. A null parse result, by contrast, does fall back to picurl. I see no reason for the two to differ, since both simply mean that there are no saved rows.

What makes this more than cosmetic is saveResult. Its search starts position at 0 and only moves it when a chosen row is found, so "nothing chosen" silently becomes "the first header". That row is built from a type and a title, so it probably carries no picture list, and the save either fails on it or stores something that is not a picture choice. deleteOperate does the same search but starts from -1 and falls back to the default row, which is the sensible reading.

An example shows it. Take two default pictures, one saved entry with picUrl "a,b", and a picurl of "c,d" with picsurl "tc,td". Today the list has the three fixed rows, the "a,b" row and a blank one, five in all, with nothing chosen, and saving settles on position 0. With the new code the "a,b" row is followed by a "c,d" row at index 4, which is chosen, and then a blank row, which makes six. Saving then finds position 4.

The tempting small fix is to put another checkHasChoosed call at the end of the non-empty branch and select index 1. That would give a selection, but the wrong one: the poster uses "c,d", and the next save would quietly replace it with the default. The picture in use has to be put back as a row, just as the null branch already does. I would rather state that rule once than copy it into each branch, so the building moves into rebuildRows, which runs the same sequence for every shape of saved data: fixed rows, saved entries, the picture in use if no entry holds it, a blank row if there is space, and the default row if nothing is chosen.

Reloading is the other defect of the inline version. It only ever adds to adapterList, so a second result stacks another set behind the first. With fesposdiy null, one load gives four rows and a second gives eight, with two default rows. rebuildRows clears the list first, so both loads give four. It has to clear and refill the same object, because the view holds adapterList by reference; assigning a new list would leave the adapter reading the old one. The refresh stays where it is, straight after the rows are built, so the view is told once per load.

addRealItem has a weakness on the same path. It walks the full paths and reads the thumbnail at the same index, so a picurl of "c,d" with a picsurl of "tc" throws at the second picture and the load never finishes. In the new code a missing or empty thumbnail falls back to the full path, giving (c, tc) and (d, d). This extends what the method already does when the whole thumbnail string is null. One effect to be aware of is that a later save of that row sends the full path as its thumbnail, where an empty one would have gone before.

Two saved entries can also hold the same paths, and today each of them is marked chosen because each equals picurl. The comparison stays, but only the first match wins, since addRealItem now also checks that no earlier row is chosen. The duplicate row itself stays on screen, because removing a user's saved entry is not this change's business.

The cap needs some care. MAX_LINE exists, but the code spells out 6 instead, so I make checMaxSize use the constant and have the rebuild ask checMaxSize before it offers a blank row. If three saved rows already fill the list and the picture in use is a fourth, the list goes to seven. I accept that: dropping a row would also drop it from the JSON written at the next save, and losing an uploaded picture is worse than one extra line. No blank row appears in that case, because seven is not below six.

For the lookup, checkHasChoosed becomes getChoosedPosition, which returns the index or -1. The rebuild, deleteOperate and saveResult then share one definition of the selected row. saveResult treats -1 as the default row, matching deleteOperate. Index 1 also gets a name, DEFAULT_ROW, because the rebuild, the delete fallback and the save branch all depend on it meaning the same thing.

Saving still has to deal with an empty list. If the poster has no default pictures, no rows are ever built, and position 0 of an empty list cannot be read. There is nothing to choose there, so the save should go ahead with the data as it stands, the same as when pictures are not editable. If default pictures exist but the list is still empty, the load has not finished or has failed. I do not want to invent a default choice then, because the save would overwrite a picture nobody has seen, so the user gets a message and nothing is sent. How the server treats absent picture fields still has to be checked, though the non-editable case presumably relies on it already.

Callers should notice nothing else. The activity constructs the presenter with itself as the view, and that constructor is untouched, as are the public method names. The stored form of picjson, picurl and picsurl stays as it is, and malformed JSON still fails in Gson as it does now. I leave that last case alone, since swallowing it would make unreadable saved rows look like an empty set.

Tests should feed load results through the callback with a fake view and pin down the row types and the single chosen index. The useful cases are a null fesposdiy, "[]" with and without a picurl, a matching entry, a picurl that no entry holds, duplicate entries, and three entries plus an unmatched picurl. Beyond those, loading twice should give the same row count as loading once, a short picsurl should yield the full path as the missing thumbnail, and saving with an empty list should go ahead or stop depending on whether default pictures exist.

@@ -3,7 +3,8 @@
  * sizes, default pictures and aspect list and pushes them to the view. getLastSaveInfo then loads
  * the last saved choice and builds adapterList, the row list the view's adapter reads: a header
  * (type 10), the default-picture row at index 1 (type 12), a second header, then picture rows
- * (type 11), six rows at most. Selecting, uploading and deleting rows save the chosen row and a
+ * (type 11). Every load rebuilds the list and leaves exactly one row chosen; a blank picture row
+ * is offered only below six rows. Selecting, uploading and deleting rows save the chosen row and a
  * JSON of finished rows through EditPosterModelImpl, and onUserClickSaveEdit does the final save.
  * setPostInfoBean must run before the load result arrives, because defaultSize gates row building
  * and the partial saves read postInfoBean.
@@ -40,7 +41,8 @@
     private EditPosterPicCoverContract.View mView;
     /**
      * Index 0 and 2 are headers, index 1 holds mDefaultList and later entries are picture rows;
-     * code indexes 1 directly, so those first three rows must exist before any selection or save.
+     * code indexes DEFAULT_ROW directly, so those first three rows must exist before any selection,
+     * and saveResult does not save a picture choice while the list is empty.
      */
     private List<PosterMuchBean.InfoBean> adapterList = new ArrayList<>();
     private PosterDetailBean postInfoBean;
@@ -57,7 +59,14 @@
      * it.
      */
     private String[] scaleArray;
+    /**
+     * Row count from which no further blank picture row is offered, fixed rows included.
+     */
     private static final int MAX_LINE = 6;
+    /**
+     * Index of the default-picture row in adapterList.
+     */
+    private static final int DEFAULT_ROW = 1;
 
     public EditPosterPicCoverPresenter(EditPosterPicCoverContract.View view) {
         // Registers itself with the view so the view can call the presenter.
@@ -89,75 +98,7 @@
                 // dismissed.
                 if(defaultSize > 0){
 
-                    // Fixed layout: header, default row, header; the default row must land at
-                    // index 1 because selection and save code use that index.
-                    adapterList.add(new PosterMuchBean.InfoBean(10,"默认图片"));
-                    adapterList.add(new PosterMuchBean.InfoBean(12,mDefaultList));
-                    adapterList.add(new PosterMuchBean.InfoBean(10,"自定义图片"));
-                    if(data.fesposdiy != null){
-                        String picJson = data.fesposdiy.picjson;
-                        // picjson is the list written by getUploadPicJson, one entry per finished
-                        // picture row with full and thumbnail paths; an empty or null string makes
-                        // Gson return null, which falls to the picurl branch.
-                        List<EditPicJsonBean> jsonList = new Gson().fromJson(picJson, new TypeToken<List<EditPicJsonBean>>(){}.getType());
-
-                        if(jsonList != null){
-
-                            if(jsonList.size() > 0){
-                                for (int i = 0; i < jsonList.size(); i++) {
-                                    // An entry without a full path becomes a blank row; otherwise
-                                    // addRealItem marks its row chosen when its path equals the
-                                    // saved picurl.
-                                    if(TextUtils.isEmpty(jsonList.get(i).picUrl)){
-                                        addDefaultItem();
-                                    }else{
-                                        addRealItem(jsonList.get(i).picUrl,jsonList.get(i).picUrls, data.fesposdiy.picurl);
-                                    }
-                                }
-
-                                // Leaves one blank row for a new upload while under the cap of
-                                // six: with two saved rows 3 + 2 = 5, so one blank row makes six;
-                                // with three saved rows nothing is added.
-                                int size = 6 - adapterList.size();
-                                if(size > 0 ){
-                                    addDefaultItem();
-                                }
-
-                                // An empty saved picurl means the default picture was in use, so
-                                // the default row is chosen.
-                                if(TextUtils.isEmpty(data.fesposdiy.picurl)){
-                                    adapterList.get(1).isChooed = true;
-                                }
-                            }else{
-                                addDefaultItem();
-                            }
-
-                        }else{
-                            //为空时，判断picurl
-                            if(TextUtils.isEmpty(data.fesposdiy.picurl)){
-                                addDefaultItem();
-                                adapterList.get(1).isChooed = true;
-                            }else{
-                                // picurl is non-empty here and is passed as both url and bigurl,
-                                // so this single row is marked chosen.
-                                addRealItem(data.fesposdiy.picurl,data.fesposdiy.picsurl, data.fesposdiy.picurl);
-                                int size = 6 - adapterList.size();
-                                if(size > 0 ){
-                                    addDefaultItem();
-                                }
-
-                                if(!checkHasChoosed()){
-                                    adapterList.get(1).isChooed = true;
-                                }
-                            }
-                        }
-
-                    }else{
-                        // Nothing custom was saved: one blank row, and the default picture is
-                        // chosen.
-                        addDefaultItem();
-                        adapterList.get(1).isChooed = true;
-                    }
+                    rebuildRows(data);
                     // One refresh after all rows are added.
                     mView.adapterNotifyChange();
                 }
@@ -174,25 +115,85 @@
     }
 
     /**
-     * Returns true at the first chosen row; an empty list gives false.
-     */
-    private boolean checkHasChoosed() {
-        boolean choosed = false;
-
+     * Rebuilds the whole row list from the last saved choice and leaves exactly one row chosen.
+     * The list is cleared and refilled in place because the adapter holds the same reference.
+     */
+    private void rebuildRows(NoticePostInfoBean data) {
+        adapterList.clear();
+
+        // Fixed layout: header, default row, header; the default row must land at DEFAULT_ROW
+        // because selection and save code use that index.
+        adapterList.add(new PosterMuchBean.InfoBean(10,"默认图片"));
+        adapterList.add(new PosterMuchBean.InfoBean(12,mDefaultList));
+        adapterList.add(new PosterMuchBean.InfoBean(10,"自定义图片"));
+
+        if(data.fesposdiy != null){
+            String picurl = data.fesposdiy.picurl;
+            addSavedRows(parseSavedRows(data.fesposdiy.picjson), picurl);
+
+            // The picture in use is missing from the saved rows, so it gets a row of its own. It
+            // is added even when the list is full, since dropping a row would lose its pictures
+            // at the next save.
+            if(!TextUtils.isEmpty(picurl) && getChoosedPosition() == -1){
+                addRealItem(picurl, data.fesposdiy.picsurl, picurl);
+            }
+        }
+
+        // Leaves one blank row for a new upload: with two picture rows 3 + 2 = 5, so one blank
+        // row makes six; with three picture rows nothing is added.
+        if(checMaxSize()){
+            addDefaultItem();
+        }
+
+        // No custom picture is in use, so the default picture is.
+        if(getChoosedPosition() == -1){
+            adapterList.get(DEFAULT_ROW).isChooed = true;
+        }
+    }
+
+    /**
+     * Parses picjson, the list written by getUploadPicJson with one entry per finished picture
+     * row. Gson returns null for an empty or null string, which gives an empty list here.
+     */
+    private List<EditPicJsonBean> parseSavedRows(String picJson) {
+        List<EditPicJsonBean> jsonList = new Gson().fromJson(picJson, new TypeToken<List<EditPicJsonBean>>(){}.getType());
+        if(jsonList == null){
+            return new ArrayList<>();
+        }
+        return jsonList;
+    }
+
+    /**
+     * Adds one row per saved entry; an entry without a full path becomes a blank row.
+     */
+    private void addSavedRows(List<EditPicJsonBean> jsonList, String picurl) {
+        for (int i = 0; i < jsonList.size(); i++) {
+            EditPicJsonBean bean = jsonList.get(i);
+            if(TextUtils.isEmpty(bean.picUrl)){
+                addDefaultItem();
+            }else{
+                addRealItem(bean.picUrl, bean.picUrls, picurl);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first chosen row, or -1 when no row is chosen.
+     */
+    private int getChoosedPosition() {
         for (int i = 0; i < adapterList.size(); i++) {
             if(adapterList.get(i).isChooed) {
-                choosed = true;
-                break;
-            }
-        }
-
-        return choosed;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds a picture row from comma-separated full paths and thumbnails paired by index, e.g.
-     * url "a,b" and urls "ta,tb" give entries (a, ta) and (b, tb); urls needs at least as many
-     * entries as url. The row is chosen when url equals bigurl.
+     * url "a,b" and urls "ta,tb" give entries (a, ta) and (b, tb); a missing or empty thumbnail
+     * is replaced by the full path. The row is chosen when url equals bigurl and no earlier row
+     * is chosen.
      */
     private void addRealItem(String url, String urls, String bigurl) {
 
@@ -215,9 +216,14 @@
         List<String> urlsList = Arrays.asList(urls.split(","));
         List<DefaultImageData.ListBean> list = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
-            list.add(new DefaultImageData.ListBean(urlList.get(i),urlsList.get(i),false, true));
-        }
-        adapterList.add(new PosterMuchBean.InfoBean(11,url.equals(bigurl), list));
+            String smallUrl = i < urlsList.size() ? urlsList.get(i) : "";
+            if(TextUtils.isEmpty(smallUrl)){
+                smallUrl = urlList.get(i);
+            }
+            list.add(new DefaultImageData.ListBean(urlList.get(i),smallUrl,false, true));
+        }
+        boolean choosed = url.equals(bigurl) && getChoosedPosition() == -1;
+        adapterList.add(new PosterMuchBean.InfoBean(11,choosed, list));
     }
 
 
@@ -458,9 +464,7 @@
     public boolean checMaxSize() {
         // True while fewer than six rows exist; with the three fixed rows that allows three
         // picture rows.
-        int size = 6 - adapterList.size();
-        if(size> 0) return true;
-        return false;
+        return adapterList.size() < MAX_LINE;
     }
 
     /**
@@ -602,15 +606,9 @@
     public void deleteOperate() {
         // Finds the chosen row; if none, the default row becomes chosen and the default state is
         // saved, otherwise the chosen row is uploaded as needed and saved.
-        int position = -1;
-        for (int i = 0; i < adapterList.size(); i++) {
-            if(adapterList.get(i).isChooed){
-                position = i;
-                break;
-            }
-        }
+        int position = getChoosedPosition();
         if(position == -1){
-            adapterList.get(1).isChooed = true;
+            adapterList.get(DEFAULT_ROW).isChooed = true;
             mView.adapterNotifyChange();
             uploadDefaultPicUrl();
         }else{
@@ -625,16 +623,19 @@
      */
     private void saveResult(AddNoticePosterInforData data) {
 
-        // Picture checks run only when pictures are editable; otherwise mAddData is saved as it
-        // is.
-        if(data.picCanEdit){
-            // With no chosen row the search leaves position at 0, the first header row.
-            int position = 0;
-            for (int i = 0; i < adapterList.size(); i++) {
-                if(adapterList.get(i).isChooed){
-                    position = i;
-                    break;
-                }
+        // Picture checks run only when pictures are editable and the poster has default pictures,
+        // since no rows are built without them; otherwise mAddData is saved as it is.
+        if(data.picCanEdit && defaultSize > 0){
+            // The saved choice has not been loaded, so saving now could overwrite it unseen.
+            if(adapterList.isEmpty()){
+                mView.toastMsg("图片信息未加载，请稍后再试");
+                return;
+            }
+
+            // With no chosen row the default picture is used, as in deleteOperate.
+            int position = getChoosedPosition();
+            if(position == -1){
+                position = DEFAULT_ROW;
             }
 
             // A chosen row with any default entry is incomplete: the toast asks for defaultSize
@@ -647,7 +648,7 @@
                 }
                 return;
             }else{
-                if(position == 1){
+                if(position == DEFAULT_ROW){
                     //默认图
                     data.picsurl = "";
                     data.picurl = "";
